The "more" screen holds its column filter in a mutable map that starts out empty and is filled halfway through `initView`. Its content therefore depends on setup order, and any code in the class can change it. Make it read-only and complete wherever it is read, with the same filter values.

Today `filter` is declared as an empty `HashMap<String, String>`, and `initView` fills it later. That happens between setting the title and attaching the adapter, with a `forEach` that writes one entry per query parameter name. The declaration says nothing about where the content comes from, and a read before that `forEach` would silently see no filter. The file's header comment promises that the stored filter never gains `pageNum` or `pageSize`, but the mutable type does nothing to support that promise.

I want declaration and parsing to be one expression, so `filter` becomes a `Map<String, String>` built with `by lazy`. The adjacent `adapter` property already uses that form. A plain initializer would not work, because an activity's `intent` is not set while its properties are being constructed. Keeping the `HashMap` and moving the loop into a helper would still leave an empty, writable map behind. `associateWith` over `queryParameterNames` expresses the same key-to-value mapping without mutation.

The parsed values do not change. For "subjectId=6&listenPermission=0", the present loop stores `subjectId` as "6" and `listenPermission` as "0", and the new expression returns a map with the same two entries. For "subjectId=6&subjectId=7", both versions hold only `subjectId` as "6", since `queryParameterNames` is a set and `getQueryParameter` returns the first value. A missing "param" extra still becomes an empty query and gives a map whose only entry is an empty name with an empty value.

What does move is the moment of parsing, from a fixed point in `initView` to the first read of `filter`. The header comment names `initView` as that point, so it has to be reworded. `HomeChildFragment` only starts this activity through an `Intent`, so the way the screen is opened stays the same. The code that copies the map for each load probably needs no change, because `HashMap` can be constructed from any `Map`, but I still have to check that. A test should launch the screen with a normal, a repeated-key and an absent "param", and pin the request parameters on the first load and on a following page.

@@ -1,5 +1,5 @@
 /*
- * Turns the "param" extra into a filter map once in initView. Every load then copies that map and
+ * Turns the "param" extra into a read-only filter map once, on first use. Every load copies it and
  * adds paging to the copy, so the stored filter never gains pageNum or pageSize. Paging matches
  * the other drama lists: a refresh resets pageNum to 1, and each successful reply advances it.
  */
@@ -28,20 +28,21 @@
 
     private val requestHomeModel: RequestHomeModel by lazy { RequestHomeModel() }
     private val adapter by lazy { DramaVerticalAdapter1() }
-    private val filter = HashMap<String, String>()
+    // The "?" prefix lets Uri read the bare string as a query:
+    // "subjectId=6&listenPermission=0" yields the keys subjectId and listenPermission. A
+    // missing extra gives an empty query, so no filter is applied.
+    private val filter: Map<String, String> by lazy {
+        val query = Uri.parse("?" + (intent.getStringExtra("param") ?: ""))
+        // A key repeated in the string keeps only its first value, since getQueryParameter returns
+        // the first one.
+        query.queryParameterNames.associateWith { query.getQueryParameter(it) ?: "" }
+    }
     private var pageNum = 1
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).statusBarDarkFont(true).titleBar(mDatabind.toolbar).init()
         mDatabind.toolbar.setNavigationOnClickListener { finish() }
         mDatabind.tvTitle.text = intent.getStringExtra("title") ?: ""
-        // The "?" prefix lets Uri read the bare string as a query:
-        // "subjectId=6&listenPermission=0" yields the keys subjectId and listenPermission. A
-        // missing extra gives an empty query, so no filter is applied.
-        val query = Uri.parse("?" + (intent.getStringExtra("param") ?: ""))
-        // A key repeated in the string keeps only its first value, since getQueryParameter returns
-        // the first one.
-        query.queryParameterNames.forEach { filter[it] = query.getQueryParameter(it) ?: "" }
         mDatabind.rvList.init(LinearLayoutManager(this), adapter)
         adapter.setNbOnItemClickListener { _, _, position ->
             startActivity(Intent(this, DramaDetailActivity::class.java).putExtra("dramaId", adapter.data[position].dramaId))
